The verdant froglight ore only ever generates in the single dimension that is written into the feature class. The allowed set is an immutable literal inside the class, so a modpack or another part of the mod cannot have the ore appear in other dimensions without editing this class. I want the dimensions to be choosable when the feature is created, while the current entry point keeps exactly today's behaviour. A choice that would make the feature never place anything should be refused at creation time rather than failing silently during world generation.

Today `feature()` builds one `VerdantFroglightFeature` with the no-argument constructor. It wraps that instance in a configured feature with four replace targets and a vein size of 16, then in a placed feature, and stores all three in statics. At generation time `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. When the key is not in that set it returns false, and `OreFeature`'s placement is never reached. The set is initialised inline as `Set.of(Level.f_46428_)`. The field's own comment says the allowed dimensions "can only be changed by editing this line". That is the gap. The placement rules can be changed by building different holders, but the dimension filter is fixed per class.

What I want is an option on creation. `feature()` and the no-argument constructor must behave exactly as they do now, because the registration code probably calls `feature()` with no arguments. So I keep both, and make each delegate to a new form that takes a `Set<ResourceKey<Level>>`.

To keep the default in one place, I lift `Set.of(Level.f_46428_)` into a public static final `DEFAULT_DIMENSIONS`. `feature()` becomes `return feature(DEFAULT_DIMENSIONS);`, and the no-argument constructor becomes `this(DEFAULT_DIMENSIONS);`. The new constructor receives the set. It still calls `super(OreConfiguration.f_67837_)` first, so the parent gets the same codec as before. Then it assigns `generate_dimensions`, which stays `private final` but is now set in the constructor rather than inline. `m_142674_` itself does not change. It still tests `generate_dimensions.contains(...)` and still returns false or delegates to `super.m_142674_(context)`.

I considered making `generate_dimensions` a mutable static, or exposing a setter. Both look like the easy path. But the field is per instance and final, and the feature instance is handed to the configured feature, which Minecraft holds for the life of the world. Letting the set change after registration would give a moving filter during chunk generation, possibly on several worker threads. Fixing the set at construction keeps the instance immutable, just as the current literal does.

For the same reason I store `Set.copyOf(dimensions)` rather than the caller's reference. If a caller passes a `HashSet` and clears it later, the feature is unaffected. `Set.copyOf` also yields an unmodifiable set, so a small getter can return the field directly. The getter lets registration code or a test confirm which dimensions an instance uses without reflection.

There are edge cases. A null set, or a set containing null, makes `isEmpty()` or `Set.copyOf` throw `NullPointerException`, which is the standard library's own contract. An empty set is legal Java but useless here. Every call to `m_142674_` would return false, so the ore would be registered and silently never appear. I reject that with an `IllegalArgumentException` in the constructor.

Because `feature(Set)` runs `new VerdantFroglightFeature(dimensions)` on the right-hand side of the `FEATURE` assignment, a rejected set throws before `FEATURE` is overwritten. The three statics keep whatever they held before, and no half-built holders are left behind. Duplicate keys cannot arise, since the parameter is a `Set`.

One thing stays as it is. Both forms register the configured and placed holders under the same id, `"alizarasthings:verdant_froglight"`. Calling `feature(...)` twice therefore behaves exactly like calling `feature()` twice does today, and each call replaces all three statics. I am not adding per-dimension ids. That would change registry names that saved data and datapacks probably rely on.

Comments that would become false need mending. The header says `feature()` creates the single instance; it should mention the overload and the default. The javadoc on the statics says "each call to feature()" replaces them; it should name both forms. The field comment about the immutable `Set.of` literal is no longer true and gets rewritten. The comment inside `m_142674_` about returning false for keys outside the set stays accurate.

Two examples show the behaviour. Under the current lines, `feature()` followed by generation in the `Level.f_46428_` dimension reaches `super.m_142674_`. Generation in any other dimension returns false. Under the new lines, `feature()` gives exactly the same two results, because `DEFAULT_DIMENSIONS` is `Set.of(Level.f_46428_)`. Calling `feature(Set.of(Level.f_46428_, otherKey))` gives an instance whose `getGenerateDimensions()` holds both keys, and generation in `otherKey` now reaches `OreFeature`. Calling `feature(Set.of())` throws `IllegalArgumentException`, and `FEATURE` keeps its previous value, which is null if nothing was built yet.

A test should pin down several things. `new VerdantFroglightFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. The constructor copies its input, so mutating a passed `HashSet` afterwards does not change the getter's result. The returned set rejects `add`. An empty set throws, and a null set throws `NullPointerException`. Testing `m_142674_` itself needs a world context, so the getter is the practical seam for unit tests.

@@ -2,7 +2,9 @@
  * Defines an ore-style world-generation feature that replaces blocks matching any of four block
  * states with the VERDANT_FROGLIGHT block, and builds the configured and placed holders for it.
  * feature() creates the single instance, wraps it in a configured feature, then wraps that in a
- * placed feature, and stores all three in static fields. During generation the overridden
+ * placed feature, and stores all three in static fields. feature() limits generation to
+ * DEFAULT_DIMENSIONS; feature(Set) lets the caller choose the dimensions for the new instance.
+ * During generation the overridden
  * placement method checks the level's dimension key against generate_dimensions. It hands the
  * context on to OreFeature only when that key matches.
  */
@@ -34,15 +36,29 @@
 
 public class VerdantFroglightFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces all
-	 * three with new objects.
+	 * All three statics stay null until feature() or feature(Set) runs, and each successful call
+	 * to either replaces all three with new objects.
 	 */
 	public static VerdantFroglightFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new VerdantFroglightFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions. The set
+	 * is copied, so later changes to it have no effect. An empty set is rejected before any of the
+	 * three statics is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new VerdantFroglightFeature(dimensions);
 		// The configured feature has to be built after FEATURE is assigned because it wraps that
 		// instance. Each of the four targets matches the exact m_49966_() state of one Blocks
 		// entry and swaps in the m_49966_() state of VERDANT_FROGLIGHT. The 16 is the vein size
@@ -67,17 +83,30 @@
 	}
 
 	/**
-	 * This is an immutable Set.of, so the allowed dimensions can only be changed by editing this
-	 * line.
+	 * An unmodifiable copy of the dimensions passed to the constructor, fixed for the life of the
+	 * instance. The no-argument constructor uses DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * The parent receives the configuration type's static f_67837_, not the ore targets; those
 	 * reach placement through CONFIGURED_FEATURE.
 	 */
 	public VerdantFroglightFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that generates only in the given dimensions. The parent receives the
+	 * configuration type's static f_67837_, as with the no-argument constructor. Throws
+	 * IllegalArgumentException for an empty set, since the feature would then never place
+	 * anything, and NullPointerException for a null set or a null element.
+	 */
+	public VerdantFroglightFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -89,4 +118,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
